A scan result may lack its grid, detail or header, but nothing on the result says which of them were not found, so every consumer has to null-check the fields itself. There is also no convenient way to complete a partial scan from another one: the existing copy helper can replace only the grid and the detail, so a header found in one scan cannot be carried into another through it. A layout should report its missing parts and be able to take just those from a second scan, keeping everything it already found and its own validation.

ArtifactScanLayout holds the outcome of one scan, and its header comment says outright that grid, detail and header may be null. A partial scan is therefore a normal value of this type, not an error. Yet the class treats that state only as something to survive in equals and hashCode. Anyone who wants to know whether a scan is usable, or what still has to be found, reads three public fields and compares each with null.

The second half of the need is combining scans. The closest thing available is copy$default, and the header comment states its limit: only grid and detail can be replaced. The caller also has to work out a mask in which a set bit means keep the source value. For a header there is no route through that method at all, so completing one scan from another means calling the constructor and choosing each part by hand. ResumeContinuation32 keeps an ArtifactScanLayout in a public stateHolder field, so layouts do get held on to while other work goes on. That makes setting one scan against another a plausible need, although I infer that and do not know of a caller doing it today.

I considered widening copy$default with a third bit for the header. That would change what an existing mask value means for anyone who already passes a mask with that bit clear, and it would still leave the decision about which parts to take with the caller. The useful operation here is not replacement but filling gaps: a part that was found must win over the other scan's part, and only a null gives way. So I leave copy$default alone and add two instance methods, missingParts and completedFrom, with a small nested Part enum as their shared vocabulary.

missingParts returns an EnumSet of Part, because the answer is a subset of three fixed values and EnumSet iterates in declaration order, which I keep as grid, detail, header to match the constructor. A bare boolean would say that something is missing but not what. Each call builds a new set, so a caller that modifies its copy cannot disturb the immutable layout. It also lets completedFrom use the set as scratch space: it takes its own missing parts and removes whatever the other scan is missing too, which leaves exactly the parts that can be filled.

Take a layout A with grid g1, detail d1, a null header and validation v1, and a layout B with grid g2, a null detail, header h2 and validation v2. Today copy$default on A leaves the header null whatever arguments and mask are given. With the new method, A.missingParts() is HEADER alone, and A.completedFrom(B) gives g1, d1, h2 and v1. The other direction, B.completedFrom(A), gives g2, d1, h2 and v2, so the receiver is always the preferred scan.

Now let A have only g1 and v1, while B has g2, d2, a null header and v2. A is missing DETAIL and HEADER, B is missing HEADER, so only DETAIL can be filled. The result is g1, d2, a null header and v1, and its missingParts still reports HEADER. Completion is best effort, and the caller can ask the result whether it is finished. If the other scan has nothing to offer, or this one is already complete, the method returns the same instance, which is safe because every field is final.

Validation needs a deliberate choice. It must be non-null, so it is never a missing part and has no place in the enum. I keep the receiver's validation, and the method's comment says it is not recomputed for the filled parts. Whether some caller needs a fresh validation after filling still has to be checked; the public constructor is there for that case. A null argument fails immediately, even when the receiver is complete, because the other scan's missing parts are read before the early return.

Tests should pin down the set for a complete scan, for each single null and for all three, including the order. For completion they should cover a found part not being overwritten, a header being carried over, a part missing on both sides staying null, the receiver's validation surviving, and the same instance coming back when nothing can be filled. Existing callers are unaffected, since the fields, the constructor and copy$default keep their signatures and behaviour.

@@ -2,11 +2,21 @@
  * Immutable result of an artifact scan combining grid, detail, header and validation parts. Grid,
  * detail and header may be null: equals compares them with IntrinsicsUtils.safeEquals and hashCode
  * counts a null as 0. Validation is dereferenced directly in both methods, so it must be non-null.
- * copy$default rebuilds an instance in which only grid and detail can be replaced.
+ * copy$default rebuilds an instance in which only grid and detail can be replaced. missingParts
+ * names the null parts, and completedFrom fills them from another scan.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 public final class ArtifactScanLayout {
+    /** The parts a scan may fail to find. Validation is always present, so it is not listed. */
+    public enum Part {
+        GRID,
+        DETAIL,
+        HEADER
+    }
+
     public final ArtifactScanGrid grid;
     public final ArtifactScanDetail detail;
     public final ArtifactScanHeader header;
@@ -17,6 +27,24 @@
         this.detail = detail;
         this.header = header;
         this.validation = validation;
+    }
+
+    /**
+     * Returns the parts this scan did not find, in the order grid, detail, header. The set is empty
+     * for a complete scan and is a new one on each call, so the caller may modify it.
+     */
+    public final EnumSet<Part> missingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        if (this.grid == null) {
+            missing.add(Part.GRID);
+        }
+        if (this.detail == null) {
+            missing.add(Part.DETAIL);
+        }
+        if (this.header == null) {
+            missing.add(Part.HEADER);
+        }
+        return missing;
     }
 
     /**
@@ -38,6 +66,23 @@
         // instance is built.
         artifactScanLayout.getClass();
         return new ArtifactScanLayout(artifactScanGrid, detail, header, validation);
+    }
+
+    /**
+     * Fills the missing parts of this scan from other. Parts found here are never replaced, and a
+     * part missing in both scans stays null. Validation stays that of this scan and is not
+     * recomputed for the filled parts. Returns this instance when other has nothing to add.
+     */
+    public final ArtifactScanLayout completedFrom(ArtifactScanLayout other) {
+        EnumSet<Part> fillable = missingParts();
+        fillable.removeAll(other.missingParts());
+        if (fillable.isEmpty()) {
+            return this;
+        }
+        ArtifactScanGrid newGrid = fillable.contains(Part.GRID) ? other.grid : this.grid;
+        ArtifactScanDetail newDetail = fillable.contains(Part.DETAIL) ? other.detail : this.detail;
+        ArtifactScanHeader newHeader = fillable.contains(Part.HEADER) ? other.header : this.header;
+        return new ArtifactScanLayout(newGrid, newDetail, newHeader, this.validation);
     }
 
     public final boolean equals(Object obj) {
